The configuration class exposes four getters that prefer the ID configuration cached at runtime and quietly fall back to the built-in defaults when a value is missing or empty. Today nothing can tell which of the four values come from the cache and which are still on the defaults, short of repeating the same null and empty checks elsewhere. The app should be able to ask whether the cached configuration is complete, and which entries are still on fallback, so it can decide when to re-fetch. Each of the four getters must keep returning exactly what it returns today.

Each of the four cached getters, getCachedSecret, getCachedBaseUrl, getCachedAppKey and getCachedHost, does the same thing. It asks AppConfigCache for its AppIdConfig and checks whether that object is null or the relevant field is empty according to TextUtils.isEmpty. If either holds, it returns one of the private fallback strings read from the build config; otherwise it returns the field itself. The comment above them says exactly this.

The field-to-fallback pairing is not symmetric, and it has to be kept as it is. getCachedSecret pairs the first AppIdConfig field with fallbackSecret. getCachedBaseUrl pairs its field with fallbackBaseUrl. getCachedAppKey falls back to fallbackHost, and getCachedHost falls back to fallbackToken. The ad source adapters and the wallpaper helper probably rely on these exact values, so the mapping must stay exactly the same.

The gap is that the decision "cached or default?" is made inside each getter and then thrown away. A caller only ever sees a string and cannot tell whether the remote ID configuration has arrived. It also cannot tell whether only part of it arrived, for example with three fields set and one empty. To find out, a caller would have to copy the null and empty check and the field name for every entry. It would also have to keep that copy in step with this class, which is the kind of duplication that drifts.

I want the knowledge of each entry to live in one place: which AppIdConfig field it reads and which default it falls back to. The getters and the new reporting methods then both use that one definition. A nested enum fits well. Each constant carries its fallback string through the constructor and overrides a single abstract method that reads its field from an AppIdConfig. Shared methods on the enum then hold the "is it cached in this snapshot" test and the "resolve to cached or fallback" logic, both written once.

A lambda-based table or a map of field readers would also work. The enum-with-bodies form needs no Java 8 language features, which matters on Android, where the project's desugaring setting is not something I want to depend on here. It also gives callers a closed, type-safe set of values to inspect. A set of four extra boolean methods would be simpler, but it would still repeat the check four more times, and it could not express "give me the list of entries on fallback" without more duplication.

The four getters keep their names and signatures and become one-line delegations, such as CachedId.SECRET.resolve(). resolve() reads getAppInfo() once, tests it with isCachedIn, and returns either readFrom(appInfo) or the stored fallback. That is the same control flow as today: one lookup, a null check, then TextUtils.isEmpty on the field. The returned values therefore do not change. The field is read twice, once for the check and once for the return, just as the current ternary does.

On top of that, getFallbackIds() takes a single snapshot from AppConfigCache and walks CachedId.values(). It collects every constant whose field is null, empty, or whose whole AppIdConfig is null. Taking one snapshot matters: if the cache were replaced halfway through the loop, a per-entry lookup could mix old and new configurations in one report. The list is wrapped with Collections.unmodifiableList so callers cannot change it and mistake that for a change in state. isCachedConfigComplete() simply checks that this list is empty.

The ordering of the result follows the declaration order of the enum, which I set to SECRET, BASE_URL, APP_KEY, HOST, matching the order of the getters. That gives a predictable order for any caller that displays or reports the list.

Initialisation order needs a thought. Each enum constant passes an outer private static field such as fallbackSecret to its constructor. If CachedId is the first thing touched, its initialisation reads AppConfig.fallbackSecret, which triggers AppConfig's static initialiser first. AppConfig's initialisers never refer to CachedId, so there is no cycle and the fallbacks are already set by the time the enum stores them. If AppConfig is initialised first, as happens today through any of the constants, the enum later simply reads finished values. Access from the nested enum to the outer private fields is legal Java.

As an example, suppose the cache returns null, perhaps because no configuration has been fetched yet. Today getCachedHost() returns fallbackToken, and with the new code CachedId.HOST.resolve() also returns fallbackToken, since isCachedIn returns false for a null AppIdConfig. getFallbackIds() returns all four constants, and isCachedConfigComplete() is false.

Now suppose the cached object has only the field read by getCachedHost set to "123" and the other three fields empty. Today and afterwards, getCachedHost() returns "123", while getCachedSecret(), getCachedBaseUrl() and getCachedAppKey() return fallbackSecret, fallbackBaseUrl and fallbackHost respectively. The new report gives SECRET, BASE_URL and APP_KEY in that order, and isCachedConfigComplete() is false until the missing three fields arrive.

Beyond the class body, the file needs imports for ArrayList, Collections and List from java.util. The comment above the getters still describes their behaviour, but I extend it to mention the fallback report, so a reader knows the two are defined by the same rules. No public constant changes, the DefaultIds class is untouched, and every existing call site keeps compiling and receiving the same strings.

A test should pin the mapping first: for each constant, an AppIdConfig with only that field set makes the matching getter return the field and leaves the others on their fallbacks, with HOST paired with fallbackToken and APP_KEY with fallbackHost. It should cover a null AppIdConfig, an empty string and a null field, all reported as fallback. It should check that a fully populated config yields an empty list and a true completeness check. Finally, it should check that the returned list rejects modification.

@@ -6,6 +6,10 @@
 import com.syvetor.basis.appconfig.AppIdConfig;
 import com.syvetor.basis.config.AppConfigHolder;
 import com.syvetor.vipgift.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
     public static final int protocolVersion = 2;
@@ -98,28 +102,91 @@
     public static final String appName = AppConfigHolder.getInstance().getAppBuildConfig().getAppName();
 
     // Each getter below prefers the cached value and falls back to the built-in default when it is missing or empty.
+    // The same rule decides which entries getFallbackIds() reports as still running on their defaults.
     public static String getCachedSecret() {
-        AppIdConfig appInfo = AppConfigCache.getInstance().getAppInfo();
-        return (appInfo == null || TextUtils.isEmpty(appInfo.sigmobAppId)) ? fallbackSecret : appInfo.sigmobAppId;
+        return CachedId.SECRET.resolve();
     }
 
     public static String getCachedBaseUrl() {
-        AppIdConfig appInfo = AppConfigCache.getInstance().getAppInfo();
-        return (appInfo == null || TextUtils.isEmpty(appInfo.wxAppId)) ? fallbackBaseUrl : appInfo.wxAppId;
+        return CachedId.BASE_URL.resolve();
     }
 
     public static String getCachedAppKey() {
-        AppIdConfig appInfo = AppConfigCache.getInstance().getAppInfo();
-        return (appInfo == null || TextUtils.isEmpty(appInfo.wxAppSecret)) ? fallbackHost : appInfo.wxAppSecret;
+        return CachedId.APP_KEY.resolve();
     }
 
     public static String getCachedHost() {
+        return CachedId.HOST.resolve();
+    }
+
+    /**
+     * Returns true when every cached id is present, i.e. no cached getter is falling back to its built-in default.
+     */
+    public static boolean isCachedConfigComplete() {
+        return getFallbackIds().isEmpty();
+    }
+
+    /**
+     * Returns the cached ids that are currently missing or empty and therefore resolved from built-in defaults,
+     * in declaration order. All entries are checked against a single snapshot of the cache.
+     */
+    public static List<CachedId> getFallbackIds() {
         AppIdConfig appInfo = AppConfigCache.getInstance().getAppInfo();
-        return (appInfo == null || TextUtils.isEmpty(appInfo.csjAppId)) ? fallbackToken : appInfo.csjAppId;
+        List<CachedId> missing = new ArrayList<>();
+        for (CachedId id : CachedId.values()) {
+            if (!id.isCachedIn(appInfo)) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static class DefaultIds {
         public static final String defaultHostKey = AppConfigHolder.getInstance().getAppBuildConfig().getDefaultHostKey();
         public static final int defaultPort = AppConfigHolder.getInstance().getAppBuildConfig().getDefaultPort();
     }
+
+    public enum CachedId {
+        SECRET(fallbackSecret) {
+            @Override
+            String readFrom(AppIdConfig appInfo) {
+                return appInfo.sigmobAppId;
+            }
+        },
+        BASE_URL(fallbackBaseUrl) {
+            @Override
+            String readFrom(AppIdConfig appInfo) {
+                return appInfo.wxAppId;
+            }
+        },
+        APP_KEY(fallbackHost) {
+            @Override
+            String readFrom(AppIdConfig appInfo) {
+                return appInfo.wxAppSecret;
+            }
+        },
+        HOST(fallbackToken) {
+            @Override
+            String readFrom(AppIdConfig appInfo) {
+                return appInfo.csjAppId;
+            }
+        };
+
+        private final String fallback;
+
+        CachedId(String fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract String readFrom(AppIdConfig appInfo);
+
+        boolean isCachedIn(AppIdConfig appInfo) {
+            return appInfo != null && !TextUtils.isEmpty(readFrom(appInfo));
+        }
+
+        public String resolve() {
+            AppIdConfig appInfo = AppConfigCache.getInstance().getAppInfo();
+            return isCachedIn(appInfo) ? readFrom(appInfo) : fallback;
+        }
+    }
 }
